Push messages are silently lost on devices older than Jelly Bean (API 16). The notification posting only happens behind an API 16 check, and below that the builder is set up and a PendingIntent is created, but nothing is ever shown. The app still supports those devices, so users on them get no sign of an incoming push. Every push should produce the same tappable notification on every supported API level: same icon, ticker, title, text and tap behaviour, still replacing the previous one. The unused cached manager in the class should be the thing that posts it.

Today showPushNotification fetches the framework NotificationManager through getSystemService and creates a framework Notification.Builder with the ticker, small icon and timestamp. It then builds the launcher-style Intent and the PendingIntent. The content intent, title and text are only set, and build() only called, inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN. The framework builder's build() method does not exist before API 16; the older name is getNotification(). Whoever wrote this guarded the call and did nothing in the else branch. So on an API 14 or 15 device the method runs to the end and posts nothing, and the push sent through PubNubService is dropped without any sign.

One way to fix it stays with the framework builder and adds an else branch that calls the deprecated getNotification(). That would work, but it keeps a version switch in a method that should not care about API levels. It also duplicates the chain that sets the content intent, title and text. The file already depends on the support library, because it imports NotificationManagerCompat for getNotificationManager. NotificationCompat.Builder sits in the same package and exists for exactly this case: build() works on every API level the support library covers, and it returns a plain android.app.Notification. Switching the builder to NotificationCompat.Builder lets the version check go away entirely. The setters used here (setTicker, setSmallIcon, setWhen, setContentIntent, setContentTitle, setContentText) all exist on the compat builder with the same argument types, so the chain barely changes.

With the compat builder in place, it makes sense to post through NotificationManagerCompat too. The class keeps a lazily created instance behind getNotificationManager, and nothing currently uses it. Its notify(int, Notification) takes the same id and notification as the framework call. Using it also removes the cast from getSystemService. The imports change to match: android.app.NotificationManager and android.os.Build are no longer referenced, and android.support.v4.app.NotificationCompat has to be imported. android.app.Notification stays, because the built object is still that type and FLAG_AUTO_CANCEL is read from it.

There is a catch with the cached manager. Its comment says it is created once from the first context passed in and that later calls ignore their context. The only caller passes the service itself. If I hand that straight to getNotificationManager, a static field ends up holding a NotificationManagerCompat built on the service context and keeps it reachable after the service is destroyed. Passing context.getApplicationContext() avoids that, and the application context is all a notification manager needs. I will add a line to the getter's comment saying callers pass the application context. The builder and the PendingIntent still use the context the caller gives, as today.

Everything the user sees after posting should stay as it is. The Intent is still ACTION_MAIN with CATEGORY_LAUNCHER, aimed at HomeActivity with NEW_TASK and RESET_TASK_IF_NEEDED. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification id stays the literal 10, so a new push replaces the one on screen. I keep the plain assignment notice.flags = Notification.FLAG_AUTO_CANCEL instead of switching to setAutoCancel(true). The assignment is what the comment above it describes: auto-cancel ends up as the only flag, whatever build() set. Keeping it means the flags on API 16 and above come out as they do today.

Two comments go stale. The comment saying that below API 16 build() is never reached and nothing is posted becomes false, so it is replaced by one stating that the compat builder builds on every level. The header comment says showPushNotification gets the framework NotificationManager and that getNotificationManager keeps its manager separately, so it is rewritten to describe posting through the cached NotificationManagerCompat.

Take a push with title "Hi" and message "New photo" on an API 15 device. Today the builder gets ticker "New photo", the launcher icon and the current time, the PendingIntent is created, the JELLY_BEAN check fails, and the method returns with nothing in the status bar. With the compat builder the same values go in, title "Hi" and text "New photo" are added, build() returns a Notification whose flags are then set to FLAG_AUTO_CANCEL, and it is posted under id 10. On an API 21 device the same input gives the same notification as before, still under id 10, still dismissed on tap.

On edge cases: a null title or message is passed straight to the setters as before, so the compat builder treats it as the framework one would. A second push while the first is still shown replaces it, because the id is unchanged. Since the cached manager is now created from the application context, it does not matter which context reaches getNotificationManager first. The public constants GENERAL_NOTI_ID and OFFLINE_NOTI_ID and the method signature stay as they are, so the call in PubNubService compiles and behaves the same.

A test should run showPushNotification on a pre-16 SDK (Robolectric can set the SDK level) and assert that a notification with id 10 is posted with the given title, text and ticker and with FLAG_AUTO_CANCEL. A second case on a current SDK should check that two calls leave one notification, carrying the second message. A third should check that the content intent resolves to HomeActivity with the launcher action and category.

@@ -1,18 +1,17 @@
 /*
  * Posts a push notification that, when tapped, opens HomeActivity the way a launcher tap does.
- * showPushNotification gets the framework NotificationManager, builds the notification with the
- * app icon, ticker, title and text, and attaches a PendingIntent. getNotificationManager
- * separately keeps a lazily created NotificationManagerCompat.
+ * showPushNotification builds the notification with NotificationCompat so it is posted on every
+ * API level, sets the app icon, ticker, title and text, attaches a PendingIntent, and posts it
+ * through the lazily created NotificationManagerCompat kept by getNotificationManager.
  */
 package com.utils;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.dorderia.familyapp.R;
@@ -29,7 +28,8 @@
 
     /**
      * Created once from the first context passed in; later calls return the cached instance and
-     * ignore their context.
+     * ignore their context. Callers pass the application context so the cached instance does not
+     * keep a service or activity alive.
      */
     private static NotificationManagerCompat getNotificationManager(Context context) {
         if (mNotificationManager == null) {
@@ -48,8 +48,8 @@
      * 1. 网络推送消息
      */
     public static void showPushNotification(Context context, String title, String message) {
-        NotificationManager barmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
+        NotificationManagerCompat barmanager = getNotificationManager(context.getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
@@ -63,18 +63,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
         // update it in place.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below API 16, build() is never reached and nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notice = builder.setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .build();
-            // A plain assignment leaves auto-cancel as the only flag, so a tap also dismisses the
-            // notification.
-            notice.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 10 means a new push replaces the one still shown rather than adding a
-            // second.
-            barmanager.notify(10, notice);
-        }
+        // NotificationCompat builds the notification on every API level, so it is always posted.
+        Notification notice = builder.setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .build();
+        // A plain assignment leaves auto-cancel as the only flag, so a tap also dismisses the
+        // notification.
+        notice.flags = Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 10 means a new push replaces the one still shown rather than adding a
+        // second.
+        barmanager.notify(10, notice);
     }
 }
